The input dialog's text filter is meant to keep only characters that XML allows, but it has gaps. A surrogate half passes on its own, so a lone high or low surrogate (from a broken paste or a half-deleted emoji) stays in the text even though it is not a valid character. The default text from "default_input_text" is shown and kept without any filtering, so tabs, line breaks and control characters in it survive. When the field has no cursor, the filter can also try to place the cursor at -1. The text should hold only valid characters, from the first moment to the last edit.

Today `afterTextChanged` in `InputDialogFragment` walks the text one char at a time. It keeps every char that `isXmlChar` accepts and turns '\n' and '\t' into spaces. Every other char is dropped, and the cursor moves left for each dropped char that lies before it. When anything changed, it calls `setText` and `setSelection`. It then stores the result in `inputText` and enables the positive button only if the text has a non-whitespace character.

The first gap is in `isXmlChar`. Its own comment says any surrogate char is accepted on its own, paired or not. That makes sense for a check that sees one char: it cannot know whether the other half follows. But the filter calls it on every char in turn and never checks pairing. So "a", U+D83D, "b" with the cursor at 3 passes unchanged today. `modified` stays false, and `inputText` keeps an unpaired high surrogate. That is not a character XML 1.0 allows. A serializer or a server that parses the result may reject it or mangle it. The filter exists to stop exactly this kind of text.

The second gap is the default text. `onCreateDialog` reads "default_input_text", calls `setText` on the edit field, and only then attaches the watcher. The comment there says this is done so the default text is not filtered. So a default such as "line1\nline2" is shown and kept in `inputText` with its line break, while the same text typed by the user would become "line1 line2". The class comment promises that `inputText` always holds filtered text, but for the default text it does not.

The third gap is small but real. `getSelectionStart` returns -1 when the field has no cursor. In that case `newSelection` starts at -1, and the `i < selectionStart` check is never true, so it stays at -1. If anything was changed, `setSelection(-1)` is called, and that is an index out of bounds.

I want one filter used in both places. So I will move the loop out of `afterTextChanged` into a private `filterText(String source, int selection)` inside `InputDialogFragment`. It returns the filtered text, the mapped cursor, and whether anything changed. Java has no tuples, so a small private static `FilterResult` holder at the end of the class carries the three values. `afterTextChanged` then becomes a call to the filter, the same `setText`/`setSelection` on change, and the same button logic as today.

For surrogates the filter looks ahead. When the current char is a high surrogate and the next char exists and is a low surrogate, both are copied together and the index moves by two. Every such pair is a code point from U+10000 to U+10FFFF, and XML allows that whole range, so there is nothing more to check for pairs. Any other surrogate char, whether a high one with no partner, a low one on its own, or a low one before a high one, is dropped like any other invalid char. It moves the cursor left only if it lies before the cursor. Only after the surrogate test do non-surrogate chars go through `isXmlChar` and the '\n'/'\t' replacement, exactly as before. So everything the filter did before for normal text stays the same.

I leave `isXmlChar` as it is. It is protected, so code outside this class may rely on what it returns. Changing it to reject surrogates would also break valid pairs for any caller that checks char by char. Instead I extend its comment to say that callers filtering whole text must check pairing themselves, which the new filter does.

The recursion argument needs another look, because `setText` re-enters `afterTextChanged`. The output only ever contains a high surrogate that is directly followed by its low partner, since the two are appended together. A lone low surrogate is never appended. Dropping chars can put two chars next to each other that were apart before, but the pairing decision is made on the source, and dropped halves never come back. So the second pass sees only complete pairs, allowed chars and no '\n' or '\t'. `modified` stays false and the recursion stops after one extra pass. I will update the comment at the `setText` call to mention complete surrogate pairs.

For the cursor, after the loop the filter clamps the result. A negative value, or one past the end of the filtered text, becomes the length of the filtered text. A valid cursor can never go negative from the decrements, because each one is for a dropped char with an index below the cursor. So in practice the clamp only catches the -1 "no cursor" case, and it places the cursor at the end instead of throwing. A pair that straddles the cursor is kept whole with the same length, so the cursor does not move.

For the default text, `onCreateDialog` runs `filterText(inputText, inputText.length())` and keeps only the text, before the existing `setText` block. The watcher is still attached afterwards, so the default text is filtered once and not again through the watcher. If the default text is made only of invalid chars, it comes out empty. The existing `TextUtils.isEmpty` check then skips `setText`, and `inputText` is "" instead of the raw junk. The comment before `addTextChangedListener` now says the text is set and filtered before the listener is attached. The class comment gets the same change. I keep the existing limit there: the positive button state is still first updated on the first edit. Changing the initial button state is a separate question, and I make no claim about it.

Two examples. "a", U+D83D, "b" with the cursor at 3: today this is kept as is with `modified` false. With the filter, the lone U+D83D at index 1 is dropped, the cursor moves from 3 to 2, `setText("ab")` runs, and `inputText` is "ab". A default of "x\ty", U+0001: today the field shows it raw and `inputText` holds all four chars. With the filter, the tab becomes a space and U+0001 is dropped, so the field shows "x y" with the cursor at 3.

A valid emoji, U+D83D U+DE00 after "a", passes unchanged with `modified` false. This is the case that must not get worse.

One change callers can notice: a default text with tabs, line breaks or invalid chars is now shown in its filtered form. That is the intended outcome, and it matches what typing the same text already gives.

Tests should pin down these cases. A lone high surrogate at the end is dropped. A lone low surrogate at the start is dropped. The reversed order U+DE00 U+D83D loses both halves. A valid pair is kept, and the cursor stays put when it sits inside the pair. A dropped surrogate before the cursor moves it left by one. A no-cursor edit places the cursor at the end without throwing. A default text with a tab and a control char shows filtered. An all-invalid default leaves the field empty.

@@ -317,7 +317,8 @@
 	// true for characters allowed in XML 1.0, except the line separator U+2028
 	protected boolean isXmlChar(char cInput) {
 		// && binds tighter than ||, so each range test groups without parentheses. Any surrogate
-		// char is accepted on its own, paired or not.
+		// char is accepted on its own, paired or not, because one char cannot tell whether its
+		// other half follows. Callers that filter whole text must check the pairing themselves.
 		return cInput == 0x9
 				|| cInput == 0xA
 				|| cInput == 0xD
@@ -633,9 +634,10 @@
 	}
 
 	/**
-	 * Text entry dialog. inputText always holds the last filtered text, or the default text until
-	 * the first edit, and the positive button is enabled only while that text has a non-whitespace
-	 * character.
+	 * Text entry dialog. inputText always holds filtered text: the default text goes through the
+	 * same filter as typed text before it is shown, and unpaired surrogate halves are dropped like
+	 * any other character not allowed in XML. After the first edit the positive button is enabled
+	 * only while that text has a non-whitespace character.
 	 */
 	public static class InputDialogFragment extends CommonDialogFragment implements TextWatcher {
 
@@ -645,20 +647,155 @@
 		// drops characters not allowed in XML and turns line breaks and tabs into spaces
 		@Override
 		public void afterTextChanged(Editable s) {
-			int selectionStart = editText.getSelectionStart();
-
-			String source = s.toString();
-
-			int sourceLength = s.length();
+			final FilterResult result = filterText(s.toString(), editText.getSelectionStart());
+
+			if (result.modified) {
+				// setText re-enters afterTextChanged. The second pass finds only allowed
+				// characters, complete surrogate pairs and no line breaks or tabs, so modified
+				// stays false and the recursion stops there.
+				editText.setText(result.text);
+				editText.setSelection(result.selection);
+			}
+
+			inputText = result.text;
+
+			if (getDialog() instanceof BaseAlertDialog) {
+				final boolean enabled = !TextUtils.isEmpty(inputText.replaceAll("[\\s]+", ""));
+				((BaseAlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Dialog dialog = null;
+
+			do {
+				final Activity activity = getActivity();
+
+				if (activity == null) {
+					break;
+				}
+
+				final Bundle arguments = getArguments();
+
+				if ((arguments == null) || (!arguments.containsKey("id"))) {
+					break;
+				}
+
+				dialogId = arguments.getInt("id");
+				dialogType = arguments.getString("type");
+
+				final BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(activity);
+
+				if (arguments.containsKey("title")) {
+					builder.setTitle(arguments.getString("title"));
+				}
+
+				if (arguments.containsKey("positive_text")) {
+					positiveListener = new ButtonClickListener(this, callback);
+					builder.setPositiveButton(arguments.getString("positive_text"), positiveListener);
+				}
+
+				if (arguments.containsKey("negative_text")) {
+					negativeListener = new ButtonClickListener(this, callback);
+					builder.setNegativeButton(arguments.getString("negative_text"), negativeListener);
+				}
+				String content = null;
+
+				if (arguments.containsKey("message")) {
+					content = arguments.getString("message");
+				}
+
+				if (arguments.containsKey("default_input_text")) {
+					inputText = arguments.getString("default_input_text");
+				}
+
+				final LabeledLayout labeledView = new LabeledLayout(activity);
+
+				editText = new HtcEditText(activity);
+				editText.setMaxLines(1);
+
+				if (arguments.containsKey("font_style")) {
+					final int styleId = arguments.getInt("font_style", 0);
+					// A style id of 0 leaves the default text appearance.
+					if (styleId != 0) {
+						editText.setTextAppearance(activity, styleId);
+					}
+				}
+
+				labeledView.addView(editText);
+
+				if (!TextUtils.isEmpty(content)) {
+					labeledView.setLabelText(content);
+				}
+
+				if (!TextUtils.isEmpty(inputText)) {
+					// The default text is filtered here because the watcher is not attached yet.
+					// It may come out empty, in which case nothing is set.
+					inputText = filterText(inputText, inputText.length()).text;
+				}
+
+				if (!TextUtils.isEmpty(inputText)) {
+					editText.setText(inputText);
+					editText.setSelection(inputText.length());
+				}
+
+				// The listener is added after the default text is filtered and set, so setting it
+				// does not run the filter a second time, and the button state is first updated on
+				// the first edit.
+				editText.addTextChangedListener(this);
+
+				builder.setView(labeledView);
+
+				dialog = builder.create();
+				dialog.setCanceledOnTouchOutside(false);
+
+			} while (false);
+
+			return dialog;
+		}
+
+		/**
+		 * Drops characters not allowed in XML and turns '\n' and '\t' into spaces. A surrogate
+		 * half is kept only together with its partner: a high surrogate directly followed by a
+		 * low surrogate forms a supplementary character, which XML allows, and any other
+		 * surrogate is dropped. selection is mapped onto the filtered text. A negative selection,
+		 * meaning there is no cursor, maps to the end of the text.
+		 */
+		private FilterResult filterText(String source, int selection) {
+			final int sourceLength = source.length();
 
 			StringBuffer sb = new StringBuffer();
 			boolean modified = false;
-			int newSelection = selectionStart;
-
-			for (int i = 0; i < sourceLength; ++i) {
-				char c = source.charAt(i);
-
-				if (isXmlChar(c)) {
+			int newSelection = selection;
+
+			int i = 0;
+			while (i < sourceLength) {
+				final char c = source.charAt(i);
+
+				if (Character.isHighSurrogate(c) && (i + 1 < sourceLength)
+						&& Character.isLowSurrogate(source.charAt(i + 1))) {
+					// Both halves are copied together and keep their length, so the cursor does
+					// not move.
+					sb.append(c);
+					sb.append(source.charAt(i + 1));
+					i += 2;
+					continue;
+				}
+
+				if (Character.isSurrogate(c)) {
+					// An unpaired half is not a character XML allows, although isXmlChar accepts
+					// it on its own.
+					if (i < selection) {
+						--newSelection;
+					}
+					modified = true;
+				} else if (isXmlChar(c)) {
 					// A carriage return passes isXmlChar and is kept as it is. Only '\n' and '\t'
 					// become spaces.
 					if (c == '\n' || c == '\t') {
@@ -671,115 +808,22 @@
 					// Only dropped characters before the cursor move it left. Replaced ones keep
 					// the length. Example: "a", U+0001, "b" with the cursor at 3 becomes "ab" with
 					// the cursor at 2.
-					if (i < selectionStart) {
+					if (i < selection) {
 						--newSelection;
 					}
 					modified = true;
 				}
-			}
-
-			if (modified) {
-				// setText re-enters afterTextChanged. The second pass finds only allowed
-				// characters and no line breaks or tabs, so modified stays false and the recursion
-				// stops there.
-				editText.setText(sb.toString());
-				editText.setSelection(newSelection);
-			}
-
-			inputText = sb.toString();
-
-			if (getDialog() instanceof BaseAlertDialog) {
-				final boolean enabled = !TextUtils.isEmpty(inputText.replaceAll("[\\s]+", ""));
-				((BaseAlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			Dialog dialog = null;
-
-			do {
-				final Activity activity = getActivity();
-
-				if (activity == null) {
-					break;
-				}
-
-				final Bundle arguments = getArguments();
-
-				if ((arguments == null) || (!arguments.containsKey("id"))) {
-					break;
-				}
-
-				dialogId = arguments.getInt("id");
-				dialogType = arguments.getString("type");
-
-				final BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(activity);
-
-				if (arguments.containsKey("title")) {
-					builder.setTitle(arguments.getString("title"));
-				}
-
-				if (arguments.containsKey("positive_text")) {
-					positiveListener = new ButtonClickListener(this, callback);
-					builder.setPositiveButton(arguments.getString("positive_text"), positiveListener);
-				}
-
-				if (arguments.containsKey("negative_text")) {
-					negativeListener = new ButtonClickListener(this, callback);
-					builder.setNegativeButton(arguments.getString("negative_text"), negativeListener);
-				}
-				String content = null;
-
-				if (arguments.containsKey("message")) {
-					content = arguments.getString("message");
-				}
-
-				if (arguments.containsKey("default_input_text")) {
-					inputText = arguments.getString("default_input_text");
-				}
-
-				final LabeledLayout labeledView = new LabeledLayout(activity);
-
-				editText = new HtcEditText(activity);
-				editText.setMaxLines(1);
-
-				if (arguments.containsKey("font_style")) {
-					final int styleId = arguments.getInt("font_style", 0);
-					// A style id of 0 leaves the default text appearance.
-					if (styleId != 0) {
-						editText.setTextAppearance(activity, styleId);
-					}
-				}
-
-				labeledView.addView(editText);
-
-				if (!TextUtils.isEmpty(content)) {
-					labeledView.setLabelText(content);
-				}
-
-				if (!TextUtils.isEmpty(inputText)) {
-					editText.setText(inputText);
-					editText.setSelection(inputText.length());
-				}
-
-				// The listener is added after the default text is set, so that text is not
-				// filtered, and the button state is first updated on the first edit.
-				editText.addTextChangedListener(this);
-
-				builder.setView(labeledView);
-
-				dialog = builder.create();
-				dialog.setCanceledOnTouchOutside(false);
-
-			} while (false);
-
-			return dialog;
+
+				++i;
+			}
+
+			// getSelectionStart returns -1 without a cursor. setSelection would throw for it, so
+			// the cursor goes to the end instead.
+			if ((newSelection < 0) || (newSelection > sb.length())) {
+				newSelection = sb.length();
+			}
+
+			return new FilterResult(sb.toString(), newSelection, modified);
 		}
 
 		@Override
@@ -798,5 +842,21 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		}
+
+		/**
+		 * Filtered text, the cursor position mapped onto it, and whether filtering changed
+		 * anything.
+		 */
+		private static class FilterResult {
+			private final String text;
+			private final int selection;
+			private final boolean modified;
+
+			private FilterResult(String text, int selection, boolean modified) {
+				this.text = text;
+				this.selection = selection;
+				this.modified = modified;
+			}
+		}
 	}
 }
